The password change screen states that a password must be 6 to 16 characters, but it never enforces the upper limit: two matching 17-character entries are submitted. The complete button also lights up on the repeat entry's length alone, so a 3-character new password beside a 6-character repeat looks ready and is refused only after a tap.

Enforce the stated range for both entries, in the button state as well as on submission. Mark the field at fault with the reason while the user fills in the form, without nagging about unfinished typing. A refused submission should also take the user to that field. Keep the existing message texts and their order.

The form holds its rules in two places that disagree. The text watcher decides whether the complete button is enabled, and complateUpdate decides whether the values go to the presenter. The watcher asks that both fields be non-empty and that the repeat be longer than 5 characters. complateUpdate asks that both be at least 6 long and equal. Neither looks at an upper bound, although the toast for a bad length says 密码应为6~16位.

Two inputs make this concrete. With "abc" as the new password and "abcdef" as the repeat, the present watcher enables the button, because only the repeat's length is tested. The tap then ends in the length toast, which does not say which of the two fields is wrong. With the same 17-character text in both fields, the button is enabled, the length test passes, the equality test passes, and the hashes go to UpdatePassword, contrary to the range the screen itself states.

The cause is that the length rule is written out separately wherever it is needed. I want one inclusive check, isAllowedLength, with 6 and 16 as named bounds, and I want both the button and the submission to ask it. The first pair then leaves the button disabled because 3 is below 6, and the second leaves it disabled because 17 is above 16. Entries of exactly 6 and exactly 16 characters still pass.

Simply disabling the button more often would be a poor trade, because a greyed-out control explains nothing. So the stricter button has to come with a visible reason on the field. The fields are plain EditText widgets, and setError gives them an icon plus a message that pops up while the field has focus. That needs no new view in the layout and no new string, since the two texts already shown as toasts say exactly what is needed.

The delicate part is timing. Somebody typing the first character of a new password has a value that is too short, and flagging that at once would be noise. Too long is different: further typing cannot repair it, so it can be flagged straight away. I therefore report a short new password only when the field is not focused, and a long one always. An empty field is never marked by these running checks, because an untouched form is not a mistake.

The repeat follows the same idea with another test. While the user is in that field, the entry is fine as long as the new password starts with it, and it is wrong from the first character that departs. With "abcdef" above, typing "abc" shows nothing, while "abx" shows 输入密码不一致 immediately. Once the field is left, being a prefix is no longer enough and the entries must be equal. If either field is empty there is nothing to compare, so no mismatch is shown.

A watcher alone cannot notice that a field has been left, so a focus listener is needed on both fields. It should act only on loss of focus. Rechecking on gain would treat a short entry as unfinished again and wipe the message at the very moment when the focused field could display it. It should also recheck only the field that was left: when focus moves across, the field receiving it may already count as focused, and rechecking it then could clear a mark the user has come to read.

After a text change, on the other hand, both fields have to be looked at. Changing the new password can break or restore agreement with a repeat that was typed earlier. The same event also refreshes the button, which already depends on both fields today.

I considered requiring equality before the button is enabled and decided against it. Take "abcdefgh" with the repeat "abcdef": the repeat is a valid prefix while the cursor is still in it, so no mark is shown, and a disabled button would leave the user with no explanation. Keeping the button tied to length means this pair can be tapped and gets the mismatch message, as it does now. Equality therefore stays a submission rule, helped by the early mark on the repeat.

On submission I keep the order of the questions: empty new password, empty repeat, length, then equality. What changes is that the length question is asked of each entry in turn, so the answer can point at the right field. A new password that is too short is reported on its own field even when the repeat is also short. The repeat's length is judged only after the new password has passed.

A refused submission keeps its toast and additionally moves focus to the faulty field, puts the cursor at the end and sets the error there. The order matters: focus first, error second, because the message only pops up on a focused field. For the "abcdefgh" and "abcdef" pair, the user lands at the end of the repeat and can type the two missing characters. The first of them clears the mark, since "abcdefg" is still a prefix.

All checks should read the text in the same form. complateUpdate already trims both values, while the button condition measures the raw field text. Reading through one small helper removes that difference, so the button and the submission judge identical strings. The values handed to the presenter are the same trimmed strings as before, with the same hashing and the constant 2, so nothing about the request changes for a pair that is accepted.

Some things remain to be checked outside this logic. The server probably applies the same 6 to 16 range, given the wording of the toast, but that should be confirmed, because longer passwords stop being accepted here. ConsummateInfoSecondActivity opens this screen when is_init_password is 1, and that path keeps working without any change, although its users meet the same limits. The error icon sits at the end of the field, so it is worth looking at how it shares space with the clear icon.

Tests should pin down the bounds first: pairs of 5, 6, 16 and 17 equal characters, with the button enabled and the presenter called only for the middle two. Next comes "abc" with "abcdef", where the button must stay disabled and the new password must be marked once focus has left it. For the repeat, a prefix should stay unmarked while focused and become marked on leaving, and a departing character should mark it at once. Finally, tapping with a mismatched pair of valid lengths should show the mismatch toast, focus the repeat and leave the presenter uncalled.

@@ -1,9 +1,10 @@
 /*
  * Password change screen with a new-password field, a repeat field, a clear icon for each, and a
  * complete button. A text watcher on each field strips leading and trailing spaces, shows or hides
- * that field's clear icon, and enables the button only when both fields are filled and the repeat
- * holds at least 6 characters. complateUpdate checks the values again and, when both are equal and
- * at least 6 long, passes their MD5 hashes and the constant 2 to the presenter. The presenter
+ * that field's clear icon, marks entries that cannot be accepted, and enables the button only when
+ * both entries are 6 to 16 characters long. A focus listener checks a field again when it is left.
+ * complateUpdate checks the values once more and, when both are equal and within those limits,
+ * passes their MD5 hashes and the constant 2 to the presenter. The presenter
  * reports through updatePwdSucceed, which clears the saved account and opens login, or through
  * updatePwdError.
  */
@@ -34,6 +35,14 @@
  */
 
 public class OwnUpdatePasswordActivity extends BaseCompatActivity implements IOwnUpdatePasswordView {
+
+    /**
+     * Shortest and longest password accepted; PWD_LENGTH_HINT names the same limits.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String PWD_LENGTH_HINT = "密码应为6~16位";
+    private static final String PWD_MISMATCH_HINT = "输入密码不一致";
 
     @BindView(R.id.edit_new_pwd)
     EditText editNewPwd;
@@ -82,6 +91,10 @@
         // editNewPasswordClear serves the repeat field.
         editNewPwd.addTextChangedListener(new MyTextWatcher(editNewPwd, editOldPasswordClear));
         editAgainPwd.addTextChangedListener(new MyTextWatcher(editAgainPwd, editNewPasswordClear));
+        // Leaving a field runs the stricter check on it, since its entry then counts as complete.
+        LeaveFieldListener leaveFieldListener = new LeaveFieldListener();
+        editNewPwd.setOnFocusChangeListener(leaveFieldListener);
+        editAgainPwd.setOnFocusChangeListener(leaveFieldListener);
         editNewPasswordClear.setOnClickListener(this);
         editOldPasswordClear.setOnClickListener(this);
     }
@@ -139,8 +152,8 @@
                 complateUpdate();
                 break;
             case R.id.edit_old_password_clear:
-                // Emptying the field fires its watcher, which hides the icon and disables the
-                // complete button.
+                // Emptying the field fires its watcher, which hides the icon, removes the error
+                // mark and disables the complete button.
                 editNewPwd.setText(null);
                 break;
             case R.id.edit_new_password_clear:
@@ -150,35 +163,105 @@
     }
 
     /**
+     * Returns the entry without edge spaces, which is the form every check works on.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Both limits are inclusive, so 6 and 16 characters pass while 5 and 17 do not.
+     */
+    private boolean isAllowedLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Shows the toast and leads the user to the field that has to be corrected.
+     */
+    private void reportProblem(EditText field, String message) {
+        ToastUtil.showToast(message);
+        // Focus moves first, because the error text only pops up on a focused field.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
      * 修改密码较验
      */
     private void complateUpdate() {
         // Trimmed values are checked, although the watchers already strip edge spaces while
         // typing.
-        password = editNewPwd.getText().toString().trim();//获取输入的密码
-        againPassword = editAgainPwd.getText().toString().trim();//获取再次输入的密码
+        password = readPwd(editNewPwd);//获取输入的密码
+        againPassword = readPwd(editAgainPwd);//获取再次输入的密码
         //较验的时候过滤掉前后空格
         //判断新密码
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请输入密码");
+            reportProblem(editNewPwd, "请输入密码");
         } else if (TextUtils.isEmpty(againPassword)) {
-            ToastUtil.showToast("请再次输入密码");
-        } else if (password.length() >= 6 && againPassword.length() >= 6) {
-            //两次输入都不少于6位
-            if (!password.equals(againPassword)) {
-                // Equality is tested only after both values pass the length check; when they
-                // match, both hashes are equal and go to UpdatePassword together with the constant
-                // 2.
-                ToastUtil.showToast("输入密码不一致");
-
+            reportProblem(editAgainPwd, "请再次输入密码");
+        } else if (!isAllowedLength(password)) {
+            reportProblem(editNewPwd, PWD_LENGTH_HINT);
+        } else if (!isAllowedLength(againPassword)) {
+            reportProblem(editAgainPwd, PWD_LENGTH_HINT);
+        } else if (!password.equals(againPassword)) {
+            // Equality is tested only after both values pass the length check.
+            reportProblem(editAgainPwd, PWD_MISMATCH_HINT);
+        } else {
+            // Both hashes are equal here and go to UpdatePassword together with the constant 2.
+            //调用接口修改密码
+            ownUpdatePasswordPresenter.UpdatePassword(MD5Util.MD5Encode(password), MD5Util.MD5Encode(againPassword), 2);
+        }
+    }
+
+    /**
+     * Marks a new password of unacceptable length. Too long is shown at once; too short only when
+     * the field is not focused, because the user may still be typing.
+     */
+    private void showNewPwdProblem() {
+        String newPwd = readPwd(editNewPwd);
+        boolean tooShort = !editNewPwd.isFocused() && newPwd.length() < MIN_PWD_LENGTH;
+        boolean tooLong = newPwd.length() > MAX_PWD_LENGTH;
+        editNewPwd.setError(!TextUtils.isEmpty(newPwd) && (tooShort || tooLong) ? PWD_LENGTH_HINT : null);
+    }
+
+    /**
+     * Marks a repeat that does not fit the new password. While the field is focused, a beginning
+     * of the new password is accepted, e.g. "abc" for "abcdef"; otherwise both must be equal.
+     */
+    private void showAgainPwdProblem() {
+        String newPwd = readPwd(editNewPwd);
+        String againPwd = readPwd(editAgainPwd);
+        boolean bothFilled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd);
+        boolean fits = editAgainPwd.isFocused() ? newPwd.startsWith(againPwd) : newPwd.equals(againPwd);
+        editAgainPwd.setError(bothFilled && !fits ? PWD_MISMATCH_HINT : null);
+    }
+
+    /**
+     * Equality is left to complateUpdate, so that a tap can still explain a mismatch.
+     */
+    private void refreshCompleteButton() {
+        boolean ready = isAllowedLength(readPwd(editNewPwd)) && isAllowedLength(readPwd(editAgainPwd));
+        btnComplete.setEnabled(ready);
+        btnComplete.setBackgroundResource(ready ? R.drawable.forget_pawd : R.drawable.forget_pawd01);
+    }
+
+    /**
+     * Checks a password field when the user leaves it.
+     */
+    private class LeaveFieldListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Nothing happens on gaining focus, so that an existing mark can show its text.
+            if (hasFocus) {
+                return;
+            }
+            if (v == editNewPwd) {
+                showNewPwdProblem();
             } else {
-                //调用接口修改密码
-                ownUpdatePasswordPresenter.UpdatePassword(MD5Util.MD5Encode(password), MD5Util.MD5Encode(againPassword), 2);
+                showAgainPwdProblem();
             }
-        } else {
-            // Reached when either value is shorter than 6, e.g. a new password of "abc12" (5
-            // characters); no upper limit is checked.
-            ToastUtil.showToast("密码应为6~16位");
         }
     }
 
@@ -187,7 +270,7 @@
      */
     private class MyTextWatcher implements TextWatcher {
         /**
-         * The field being watched; the watcher also reads both password fields directly.
+         * The field being watched; the checks run after each change read both password fields.
          */
         private EditText editText;
         private ImageView btnClear;
@@ -225,21 +308,11 @@
                     btnClear.setVisibility(View.VISIBLE);
                 }
             }
-            // The button state depends on both fields whichever one changed, but only the repeat's
-            // length is tested. A new password "abc" with a repeat "abcdef" enables the button,
-            // and complateUpdate then rejects the pair on length.
-            if (!TextUtils.isEmpty(editNewPwd.getText()) && !TextUtils.isEmpty(editAgainPwd.getText())) {
-                if (editAgainPwd.getText().length() > 5) {
-                    btnComplete.setEnabled(true);
-                    btnComplete.setBackgroundResource(R.drawable.forget_pawd);
-                } else {
-                    btnComplete.setEnabled(false);
-                    btnComplete.setBackgroundResource(R.drawable.forget_pawd01);
-                }
-            } else {
-                btnComplete.setEnabled(false);
-                btnComplete.setBackgroundResource(R.drawable.forget_pawd01);
-            }
+            // Marks and button state depend on both fields, whichever one changed: a new password
+            // typed later can break or restore the match with an earlier repeat.
+            showNewPwdProblem();
+            showAgainPwdProblem();
+            refreshCompleteButton();
         }
     }
 }
